In the full-screen media pager, a video page looks exactly like a photo page. It shows a still thumbnail, and nothing tells the user that a tap starts playback, so a clip in the middle of several pictures is easily swiped past. Pages that play on tap should carry a clear play mark in the centre, readable on bright and dark thumbnails alike. Picture pages must stay unmarked, including when the user swipes back and forth between the two kinds. What a tap does, on the mark or beside it, and which entries count as video should stay as they are.

The adapter serves every entry as one bare ImageView. Binding loads the preview for the position through Glide, reads the matching URL, and then either installs a click listener that opens VideoFullScreen or passes null. That listener is the only thing that separates a video page from a photo page. The distinction exists in behaviour but never reaches the screen, and the class comment confirms it: a video page shows its thumbnail and plays on tap.

The information needed is already there. isVideo decides from the URL whether a tap does anything, and the bind method asks it for exactly that purpose. So I do not need a new notion of media type, only a second consumer of the same answer. I want the mark and the tap to come from one evaluation, held in a local, so that a page can never advertise playback it does not offer, or offer playback it does not advertise.

An ImageView cannot hold a child, so the page has to become a container. A FrameLayout is the natural choice, with the picture filling it and the badge centred on top. ViewPager2 insists that its pages match the pager in both directions, so the layout parameters that the ImageView has today move to the FrameLayout, and the picture gets matching ones inside it. With FIT_CENTER kept on the picture, the media itself is drawn at the same size and place as now.

I consider setting the play triangle as a foreground on the existing ImageView, which would avoid the container. View foregrounds only work on every view from API 23, and the module's minimum level would still have to be checked, so I prefer child views that behave the same everywhere. A layout resource would also work, but the present page is built in code, and a second file for two views buys little. Compositing the triangle into the bitmap through Glide would tie the mark to a successful load, which is the wrong dependency.

That last point matters for a video whose preview does not load. Today such a page is simply blank, yet a tap still starts the clip. With the badge as a separate view, its visibility depends only on the URL, so even an empty page tells the user there is something to play. It also means the badge is there while the thumbnail is still loading, instead of popping in afterwards.

For the look I take the platform's own ic_media_play drawable, which needs no new asset. It is a light triangle, so on a bright thumbnail it would nearly vanish. A black oval at alpha 128 behind it gives contrast on light pictures, while the triangle itself carries the contrast on dark ones. The badge is 64 dp with 16 dp of padding, scaled by the display density. At density 2 that is 128 pixels with 32 on each side, leaving 64 pixels for the triangle.

Recycling is the trap here, and the present code already respects it for the click: the listener is set to null for images so that a reused view forgets the old video. The badge needs the same treatment, so its visibility is written on every bind, VISIBLE or GONE, and never only switched on. Separate view types for photos and videos would also solve it, but they would split the recycling pool and add a getItemViewType override for one small view. I keep a single kind of page and reword the comment to cover both pieces of state.

The click listener moves from the picture to the page itself, that is, to holder.itemView. The badge gets no listener of its own and an ImageView is not clickable by default, so a touch on the triangle falls through to the FrameLayout and plays the clip just as a touch beside it does. The intent keeps its FULL_VIDEO_URL and DownloadOption extras untouched, since only the view that carries the listener differs.

Take two entries, clip.mp4 at position 0 and photo.jpg at position 1. Under the present lines both give an ImageView with a still picture; page 0 opens the player on tap, page 1 gets a null listener, and nothing on screen tells them apart. Under the new lines video is true for clip.mp4, so the badge is VISIBLE and the tap opens the player. For photo.jpg it is false, so the badge is GONE and the listener is null. If the holder from page 0 is reused for page 1, both the badge and the click are cleared in the same bind.

The rule in isVideo stays exactly as narrow as it is. A URL ending in .mov has no tap action today, unless its path contains /video/, so it gets no badge either, and a null URL is treated as not a video. Widening the rule would change which pages play, which is a different decision from showing which ones do. The comment there speaks of a still image with no tap action, so I extend it to mention the missing badge. The file header and the class comment also describe the page, and both need to name the badge so that they stay true.

With the page built from two views, an anonymous ViewHolder around an ImageView no longer suffices, because binding needs a handle on each. A small static PageHolder that builds and keeps both removes the cast from binding and leaves onCreateViewHolder with a single statement. It is private, as the adapter is, so nothing outside the activity is affected. Utils starts the activity by its class and the home feed test checks only the component's class name, and neither of those changes.

A test should bind a video entry and a picture entry and check the badge's visibility on each, then rebind the video's holder to the picture and expect the badge to be gone and a tap to start nothing. It is also worth pinning that a .mov URL without /video/ stays unmarked, and that tapping the centre of a video page still launches VideoFullScreen with the right URL. I leave a spoken label for the badge out, since it would need a translated string resource and picture pages have no description either.

@@ -1,15 +1,20 @@
 /*
  * Turns the "data" extra into two parallel lists: urls for what is downloaded or played, and
- * previews for what Glide shows. One full-screen ImageView page is served per entry. The page
- * counter is kept in step through a page-change callback, and the download button works on the
- * current page. Only pages whose URL looks like a video react to a tap.
+ * previews for what Glide shows. One full-screen page is served per entry: the picture, with a
+ * play badge over it that only video pages show. The page counter is kept in step through a
+ * page-change callback, and the download button works on the current page. Only pages whose URL
+ * looks like a video react to a tap.
  */
 package com.zalvolia.Utils;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,7 @@
  * Full-screen pager over the media of a post, a comment or a chat, started through
  * Utils.startActivityMediaPlay ("data": the PostMedium list) or Utils.startActivityMediaImages
  * ("data": image URLs). Extras: "position" (first page) and "DownloadOption" (show the download
- * button). A video page shows its thumbnail and plays full screen on tap.
+ * button). A video page shows its thumbnail under a play badge and plays full screen on tap.
  */
 public class ActivityMediaPlay extends AppCompatActivity {
 
@@ -89,32 +94,28 @@
 
     private static boolean isVideo(String url) {
         // Only a .mp4 ending or a /video/ path counts, so a URL ending in .mov shows as a still
-        // image with no tap action.
+        // image with no play badge and no tap action.
         return url != null && (url.endsWith(".mp4") || url.contains("/video/"));
     }
 
-    private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MediaAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Pages are plain ImageViews made in code that fill the pager.
-            ImageView imageView = new ImageView(parent.getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PageHolder(new FrameLayout(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            Glide.with(imageView).load(previews.get(position)).into(imageView);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(holder.picture).load(previews.get(position)).into(holder.picture);
             String url = urls.get(position);
-            // The listener is set to null for images so that a recycled view from a video page
-            // loses the old video's click.
-            imageView.setOnClickListener(isVideo(url) ? v -> {
+            boolean video = isVideo(url);
+            // The badge and the listener are both set on every bind, so that a page recycled from
+            // a video loses its badge and the old video's click when it shows an image.
+            holder.playBadge.setVisibility(video ? View.VISIBLE : View.GONE);
+            // The badge itself takes no clicks, so a tap on it reaches the page.
+            holder.itemView.setOnClickListener(video ? v -> {
                 Intent intent = new Intent(ActivityMediaPlay.this, VideoFullScreen.class);
                 intent.putExtra("FULL_VIDEO_URL", url);
                 // The download choice is passed on to the video screen.
@@ -128,4 +129,39 @@
             return urls.size();
         }
     }
+
+    /**
+     * One page of the pager: the picture and, centred over it, the play badge. The adapter decides
+     * on each bind whether the badge shows.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        private static final int BADGE_SIZE_DP = 64;
+        private static final int BADGE_PADDING_DP = 16;
+
+        private final ImageView picture;
+        private final ImageView playBadge;
+
+        PageHolder(@NonNull FrameLayout page) {
+            super(page);
+            // ViewPager2 accepts only pages that fill it.
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picture = new ImageView(page.getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            float density = page.getResources().getDisplayMetrics().density;
+            int size = Math.round(BADGE_SIZE_DP * density);
+            int padding = Math.round(BADGE_PADDING_DP * density);
+            // The half-transparent dark disc keeps the light triangle readable on bright pictures.
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(Color.argb(128, 0, 0, 0));
+            playBadge = new ImageView(page.getContext());
+            playBadge.setImageResource(android.R.drawable.ic_media_play);
+            playBadge.setBackground(disc);
+            playBadge.setPadding(padding, padding, padding, padding);
+            page.addView(playBadge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+    }
 }
